The sample data set bean reads a `name` parameter in `createData` and passes it to `getData`, but the value is never used. A report that filters this data set by name gets every row anyway: only `sex` narrows the result. A non-empty `name` should keep only the rows with that name, alongside the existing `sex` filter, so the sample behaves like a real filtered data set.

`createData` pulls both `sex` and `name` out of the parameters and hands them to `getData`. The body of `getData` only ever looks at `sex`. When `sex` is empty it appends all three rows (一月, 二月, 三月). Otherwise it converts `sex` to text and appends the one row whose sex is 1, 2 or 0. The `name` argument is dead, so any report parameter bound to it has no effect. A user filtering by name sees unrelated months, and nothing signals that the filter was ignored.

Some examples make the problem concrete. With params `{name: "二月"}` the present code returns all three rows, and with the new code it returns only the 二月 row, whose value is "2000" and sex is 2. With params `{sex: "1", name: "二月"}` the present code returns the 一月 row, because only sex is applied. With the new code nothing matches both filters, so the list comes back empty. Empty means a name of null or "", and either way the new code behaves as it does today.

I want the name filter to sit on top of whatever the sex branches produce, rather than copying a name check into each of the six places that build a row. A single pass at the end of `getData` does that. If `name` is non-empty, it drops every row in `ls` whose "name" entry does not equal `name.toString()`. This follows the sex filter in comparing as text, so a non-String parameter still works. I use exact equality rather than a substring match, because sex is matched exactly too and the three names are short, fixed labels. `removeIf` on the list is enough, and it needs no new import. The list is created fresh in `createData`, so the rows it removes are only rows this method just added.

Order is untouched, because filtering only removes entries. The sex values stay Integers and value stays a String. An unknown name simply yields an empty list, the same way an unknown sex already does. Nothing in `createPageData` changes.

Three comments become wrong or incomplete and have to be mended. The javadoc on `getData` says the method fills by sex and returns all three rows when sex is empty. The example comment says all three rows are added whenever sex is absent. The comment in `createData` explains an empty result only in terms of sex. All three should now mention name.

A test should check these cases. No sex and no name gives three rows in the order 1, 2, 0. A name alone gives exactly its row. An Integer sex of 2 with name "二月" gives one row. A mismatched sex and name give an empty list.

@@ -44,8 +44,8 @@
 	@Override
 	public List<Map<String,Object>> createData(Map<String, Object> params) {
 
-		// Raw list so getData can add maps into it; it is returned as is, so an unmatched sex
-		// value yields an empty list.
+		// Raw list so getData can add maps into it; it is returned as is, so a sex or name value
+		// that matches no row yields an empty list.
 		List ls = new ArrayList();
 		Object sex = params.get("sex");
 		Object name = params.get("name");
@@ -54,11 +54,11 @@
 	}
 
 	/**
-	 * 按 sex 参数填充示例数据；sex 为空时返回全部三条
+	 * 按 sex、name 参数筛选示例数据；两者都为空时返回全部三条
 	 */
 	private void getData(Object sex, List<Map<String, Object>> ls, Object name) {
-		// Example: with sex absent or empty, all three rows are added, with sex values 1, 2 and 0
-		// in that order.
+		// Example: with sex and name both absent or empty, all three rows are added, with sex
+		// values 1, 2 and 0 in that order.
 		if (OkConvertUtils.isEmpty(sex)) {
 			Map obj2 = new HashMap(5);
 			obj2.put("name", "一月");
@@ -98,6 +98,12 @@
 				obj4.put("sex", 0);
 				ls.add(obj4);
 			}
+		}
+		// A non-empty name keeps only the rows whose name equals it as text, on top of the sex
+		// filter above; with name absent or empty nothing is removed.
+		if (OkConvertUtils.isNotEmpty(name)) {
+			String n = name.toString();
+			ls.removeIf(row -> !n.equals(String.valueOf(row.get("name"))));
 		}
 	}
 
